A section row always shows its "more" label, even when the section reports that it has no more content. Tapping it then does nothing, which looks broken. The label should appear only for sections that have more content, and reappear when a reused row is bound to such a section.

Today setDataToHolder always sets the text of mMoreTitle: the section's more text with " >" appended, or "更多 >" when that text is null or empty. setOnClickEvent then attaches a listener only when channelCellInfo.isHas_more() is true, and otherwise clears it with setOnClickListener(null). So for a section whose has_more flag is false, the row still shows a more label that looks like a link but does nothing when tapped. The code already knows which sections have more content. It just never uses that to decide whether the label is visible.

The natural place to fix this is the branch in setOnClickEvent that already splits on isHas_more(). Putting the visibility there keeps the label's visibility and its click behaviour decided by the same condition, so they cannot disagree. I could leave the text blank instead, but an empty TextView still takes space and still receives touches, so setting the visibility is cleaner. The text assignment in setDataToHolder can stay as it is. Setting text on a hidden view is harmless, and it means the label is ready when a later bind shows it again.

Rows are reused, so each branch has to set the visibility explicitly. A row first bound to a section without more content goes GONE. If that row is later bound to a section with more content, it must be set back to VISIBLE, so the true branch sets VISIBLE before attaching the listener. Sections that are null or have no contents still skip setDataToHolder entirely. Those rows keep whatever an earlier bind left, including the label's visibility, which matches the documented behaviour. A test should bind one holder first with has_more false and then with has_more true, and check that the label goes GONE and then VISIBLE with a working listener.

For example, take a section with more text "全部" and has_more true. Today it shows "全部 >" with a listener, and it still will, now explicitly VISIBLE. A section with empty more text and has_more false shows a dead "更多 >" today. With the fix it shows no more label at all, and the column title is unchanged.

@@ -106,7 +106,8 @@
 		// A null or empty section name shows as blank.
 		viewHolder.mColumnTitle.setText(TextUtils.isEmpty(channelCellInfo.getName())?TAG_BLANK:channelCellInfo.getName());
 		// A more text such as "All" shows as "All >", and a null or empty one falls back to the
-		// default label.
+		// default label. The label is only visible when the section has more content; its
+		// visibility is set together with its listener in setOnClickEvent.
 		viewHolder.mMoreTitle.setText(TextUtils.isEmpty(channelCellInfo.getMore_text())?"更多 >":channelCellInfo.getMore_text()+" >");
 		setOnClickEvent(context,position,viewHolder, videolist,channelCellInfo);
 	}
@@ -118,9 +119,11 @@
 	private void setOnClickEvent(final Context mContext,final int position, final ViewHolder viewHolder,
 			final ArrayList<ContentModel> videolist ,final SectionModel channelCellInfo) {
 		
-		// The listener for the more link is set only when the section reports that it has more
-		// content; otherwise any earlier listener is cleared.
+		// The more link is shown and given a listener only when the section reports that it has
+		// more content; otherwise it is hidden and any earlier listener is cleared. Both branches
+		// set the visibility because rows are reused across sections.
 		if(channelCellInfo.isHas_more()){
+			viewHolder.mMoreTitle.setVisibility(View.VISIBLE);
 			viewHolder.mMoreTitle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -135,6 +138,7 @@
 				}
 			});
 		} else {
+			viewHolder.mMoreTitle.setVisibility(View.GONE);
 			viewHolder.mMoreTitle.setOnClickListener(null);
 		}
 	}
